Rows in the job list show a job's strengths badly when some of them have no text. A strength with no value appears as the word "null", and an empty one leaves a gap of blank spacing. Such blank entries also count toward the three that fill the first line, so a second line can appear when it is not needed. Only real strengths should be shown and counted.

The strengths part of getView concatenates `bean.getGood().get(i).getGoodness()` straight into `firstline` and `secondline`, with four spaces before each one. It also decides the layout from `bean.getGood().size()`. Entries are never checked. A goodness that is null becomes the text "null", because string concatenation turns null into that word. A goodness that is empty or only whitespace adds four spaces of padding and no visible text. Blank entries still count in `size()`, so they decide whether fewer than four strengths are shown and whether `phomegoodtextlayout2` is made visible. They also push real strengths from the first line onto the second.

Take strengths of "Bonus", null, "", "Meals". Today the size is 4, so the else branch runs. The first line becomes "    Bonus    null    ", the second line becomes "    Meals", and the second layout is made visible. With blanks filtered out first, only "Bonus" and "Meals" remain. The first line reads "    Bonus    Meals" and the second layout is hidden. A list of only real strengths, such as "A", "B", "C", "D", "E", gives exactly what it gives today: three on the first line and "    D    E" on the second.

I could add a null and empty check inside each of the three loops. That would fix the text but not the counting. The `size() < 4` test and the fixed `i < 3` bound would still include blank entries, and the else branch would still fill the first line from positions 0 to 2 even when some of those are blank. The cleaner fix is to build the list of displayable strength texts once. Then the branch condition, both loops and the visibility switch all work from that list. A small private helper that walks `bean.getGood()` and keeps each goodness that is non-null and not blank after trimming keeps getView readable. The helper keeps the original string rather than the trimmed one, so any text that already shows correctly stays the same. It returns an `ArrayList<String>`, and ArrayList is already imported. I assume `getGoodness()` returns a String, because the existing code uses it only as text. The bean class probably still needs a check to confirm this.

Edge cases: a bean whose strengths are all blank now gives an empty first line and a hidden second layout. Today four blank entries would show a visible second layout full of spaces. `getGood()` itself returning null still fails as it does now, because the existing code already assumes a non-null list and this fix does not change that. The comment about hiding the second-line layout still holds, because the fewer-than-four branch still leaves `homeitemgoogness4` untouched and hides the layout. Nothing outside getView changes: getCount, getItem and the callers that pass lists or null to updateListView behave as before.

A test should bind a bean with strengths "Bonus", null, "   ", "Meals" and check two things. First, `homeitemgoogness1` reads "    Bonus    Meals". Second, `phomegoodtextlayout2` is GONE. A second case with five real strengths should still show three on the first line and the other two on the second, with the layout visible.

@@ -210,11 +210,13 @@
                     animateFirstListener);
         }
 
-        // The first three strengths go on the first line, the rest on the second line
-        if (bean.getGood().size() < 4) {
-            for (int i = 0; i < bean.getGood().size(); i++) {
+        // The first three strengths go on the first line, the rest on the second line.
+        // Strengths without text are skipped so they neither show nor count.
+        ArrayList<String> goods = goodnessTexts(bean);
+        if (goods.size() < 4) {
+            for (int i = 0; i < goods.size(); i++) {
                 firstline += "    "
-                        + bean.getGood().get(i).getGoodness();
+                        + goods.get(i);
             }
             holder.homeitemgoogness1.setText(firstline);
             // Hiding the second-line layout also hides any text homeitemgoogness4 still holds from
@@ -223,12 +225,12 @@
         } else {
             for (int i = 0; i < 3; i++) {
                 firstline += "    "
-                        + bean.getGood().get(i).getGoodness();
+                        + goods.get(i);
             }
             holder.homeitemgoogness1.setText(firstline);
-            for (int i = 3; i < bean.getGood().size(); i++) {
+            for (int i = 3; i < goods.size(); i++) {
                 secondline += "    "
-                        + bean.getGood().get(i).getGoodness();
+                        + goods.get(i);
             }
             holder.homeitemgoogness4.setText(secondline);
             // Made visible again because a recycled row may have been hidden by an earlier item
@@ -237,6 +239,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the goodness text of each strength of the bean, in order, leaving out entries
+     * whose text is null or blank so they are neither shown as "null" nor counted for the lines.
+     */
+    private ArrayList<String> goodnessTexts(PHomeBean bean) {
+        ArrayList<String> goods = new ArrayList<String>();
+        for (int i = 0; i < bean.getGood().size(); i++) {
+            String goodness = bean.getGood().get(i).getGoodness();
+            if (goodness != null && goodness.trim().length() != 0) {
+                goods.add(goodness);
+            }
+        }
+        return goods;
     }
 
     /**
